These tests only ever drive walls by touch. The one call that sets walls from code, drawVirtualWall, is exercised only with an empty list, so setting real walls from a list of point pairs has no coverage. Several existing cases also check less than they seem to:
- The wall-count checks would still pass if a wall survived with the wrong points, or if editing one wall disturbed the preset wall.
- Vertical walls and walls drawn with a backwards drag are never tried.

Coverage is wanted for each of these, so that a regression in any of them fails a test.

The first test draws a wall after addVirtualWall, then moves and resizes it by dragging. After each step it checks the drawn wall at index 1 with assertPoints. It never looks at index 0, the wall MapHost starts with, until the delete step, where it confirms that wall is still at 10, 5, 10, 55. If moving or resizing the drawn wall also dragged the preset wall along, nothing would notice until that later assertion. By then the cause would be blurred, and a move that disturbed the preset wall and then somehow put it back would never be seen. I want the preset wall pinned right after the move and right after the resize, with the same four numbers.

The other two tests rest entirely on addAndDrawWall. That helper adds a wall, drags from (-60, 30) to (-20, 10) and returns the wall count less the preset wall. A count answers one question only: is there one more wall than before? It says nothing about where the walls are. In horizontalWallIsFinished, a horizontal wall stored at some other height would still give 2. In the hidden-delete-icon test, a tap on the old start point that moved the first wall instead of deleting it would also still give 2. So the horizontal test should assert the drawn wall at -60, -30, -20, -30 before drawing the second wall. The tap test should assert, after both taps, that two walls exist and the drawn one is still at -60, -30, -20, -10.

A concrete case shows the gap. Suppose the second tap at view(-60, -30) were taken as the start of a tiny drag on the start icon. It might nudge the start point by a fraction of a map unit. Today the test still draws the second wall and gets 2 - 1... rather, size 3 minus 1, which is 2, and it passes. With the new lines, assertPoints on index 1 compares against -60, -30 and fails on the shifted start.

addAndDrawWall itself should also say where the new wall ended up. I'll have it read the size once and assert that the last wall runs from -60, 30 to -20, 10, then return size - 1 as before. The return value is unchanged, so both existing callers keep their expected 2. Every later case that draws a second wall then also confirms that the second wall was drawn as a new wall, in the right place, and not applied as an edit to the first. Its Javadoc has to say it now checks the new wall's points, or it would describe the helper wrongly.

Two shapes of drawn wall are missing. The horizontal test exists because a wall with both ends at the same y must still count as finished. The mirror case, both ends at the same x, is not tried, although a zero width could trip the finishing logic just as a zero height could. A new case draws from (-60, -30) to (-60, -10). It asserts the points and that a second wall can follow.

The other missing shape is a backwards drag, from (-20, -10) up and left to (-60, -30). The file header says a drag draws a wall from its start point to its end point. A backwards drag is where an implementation that normalises the pair, such as sorting by x or building a bounding rectangle, would swap them. The new case asserts -20, -10, -60, -30 in that order, then checks that drawing continues.

The largest gap is drawVirtualWall with actual walls. The first test uses it only with an empty list, where it removes every wall and the getter returns null. Since an empty list clears everything, a list with walls most probably replaces all walls, the preset one included, rather than appending. The new case passes two walls built with Arrays.asList and new PointF, one slanted and one horizontal. It expects exactly two walls back, in the order given, with their coordinates.

A second call with a single vertical wall through Collections.singletonList must then leave exactly one wall. That pins replacement rather than accumulation: under appending, the size would be 3 after the first call and more after the second. I deliberately don't call addAndDrawWall in this case. Its "less the preset wall" arithmetic assumes the preset wall is still there, and after a replacing call it is not.

I considered driving the walls set by drawVirtualWall with touch as well, for example dragging one by its line. Whether a wall set from code is in the editing state is not something the current tests establish. Asserting it would guess at behaviour rather than pin it, so I leave it out.

Both new list-building calls need java.util.Arrays, so I add that import next to Collections. The header comment gets a sentence for the list-setting case, the vertical and backwards walls, and the untouched preset wall, so it keeps describing what the file tests. No existing check is dropped or loosened. The count assertions stay as they are and only gain point checks beside them.

@@ -1,8 +1,10 @@
 /*
  * After addVirtualWall, the next drag on the map draws a wall from its start point to its end
  * point. The tests then move, resize and delete that wall by touch and clear all walls with an
- * empty list. They also check that neither a horizontal wall nor a tap where the hidden delete
- * icon was prevents a second wall from being drawn.
+ * empty list, and set walls from a list of point pairs. They also check that neither a horizontal
+ * or vertical wall nor a tap where the hidden delete icon was prevents a second wall from being
+ * drawn, that a drag drawn backwards keeps its start as the first point, and that editing one
+ * wall leaves the others where they are.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +47,14 @@
         host.drag(host.view(-40, -20), host.view(-30, -10)); // on the line: moves it
         // Both ends shift by the drag, (10, 10).
         assertPoints(wall(host, 1), -50, -20, -10, 0);
+        // The preset wall stays where it is.
+        assertPoints(wall(host, 0), 10, 5, 10, 55);
 
         host.render();
         host.drag(host.view(-10, 0), host.view(0, 30)); // the end icon resizes
         // Only the end point moves, from (-10, 0) to (0, 30).
         assertPoints(wall(host, 1), -50, -20, 0, 30);
+        assertPoints(wall(host, 0), 10, 5, 10, 55);
 
         host.render();
         host.touch(MotionEvent.ACTION_DOWN, host.view(-50, -20)); // the start icon deletes
@@ -69,6 +75,7 @@
         host.map.addVirtualWall();
         idle(0);
         host.drag(host.view(-60, -30), host.view(-20, -30));
+        assertPoints(wall(host, 1), -60, -30, -20, -30);
         // A wall with both ends at y -30 still counts as finished, so a second wall can be drawn.
         assertEquals(2, addAndDrawWall(host));
     }
@@ -85,15 +92,66 @@
         host.tap(host.view(-85, -70)); // off the walls: no wall is edited any more
         host.render();
         host.tap(host.view(-60, -30));
+        // The drawn wall is neither deleted nor moved by the tap.
+        assertEquals(2, host.map.getVirtualWallPoint().size());
+        assertPoints(wall(host, 1), -60, -30, -20, -10);
         assertEquals(2, addAndDrawWall(host));
     }
 
-    /** Adds a wall and draws it; the wall count then, less the preset wall. */
+    @Test
+    public void verticalWallIsFinished() throws Exception {
+        MapHost host = new MapHost();
+        host.map.addVirtualWall();
+        idle(0);
+        host.drag(host.view(-60, -30), host.view(-60, -10));
+        assertPoints(wall(host, 1), -60, -30, -60, -10);
+        // A wall with both ends at x -60 still counts as finished, so a second wall can be drawn.
+        assertEquals(2, addAndDrawWall(host));
+    }
+
+    @Test
+    public void backwardDragKeepsStartFirst() throws Exception {
+        MapHost host = new MapHost();
+        host.map.addVirtualWall();
+        idle(0);
+        host.drag(host.view(-20, -10), host.view(-60, -30));
+        // The wall runs from where the drag began to where it ended, not sorted by position.
+        assertPoints(wall(host, 1), -20, -10, -60, -30);
+        assertEquals(2, addAndDrawWall(host));
+    }
+
+    @Test
+    public void drawVirtualWallReplacesWalls() throws Exception {
+        MapHost host = new MapHost();
+        host.map.drawVirtualWall(Arrays.asList(
+                Arrays.asList(new PointF(-60, -30), new PointF(-20, -10)),
+                Arrays.asList(new PointF(0, 30), new PointF(40, 30))));
+        idle(0);
+        // The list replaces every wall, the preset one too, and keeps its order.
+        assertEquals(2, host.map.getVirtualWallPoint().size());
+        assertPoints(wall(host, 0), -60, -30, -20, -10);
+        assertPoints(wall(host, 1), 0, 30, 40, 30);
+
+        host.map.drawVirtualWall(Collections.singletonList(
+                Arrays.asList(new PointF(5, 5), new PointF(5, 45))));
+        idle(0);
+        // A second list replaces the first rather than adding to it.
+        assertEquals(1, host.map.getVirtualWallPoint().size());
+        assertPoints(wall(host, 0), 5, 5, 5, 45);
+    }
+
+    /**
+     * Adds a wall and draws it, checks that the new wall is last with the dragged points, and
+     * returns the wall count then, less the preset wall.
+     */
     private static int addAndDrawWall(MapHost host) {
         host.map.addVirtualWall();
         idle(0);
         host.drag(host.view(-60, 30), host.view(-20, 10));
-        return host.map.getVirtualWallPoint().size() - 1;
+        int size = host.map.getVirtualWallPoint().size();
+        // The newest wall is last and runs from the drag's start to its end.
+        assertPoints(wall(host, size - 1), -60, 30, -20, 10);
+        return size - 1;
     }
 
     private static List<PointF> wall(MapHost host, int index) {
